The three-tab bar always shows all three buttons with fixed labels, even when the screen adds fragments for only one or two of them, so a tab can be visible with no page behind it. Callers also cannot give a tab its own label or open the bar on a given tab without knowing how the button positions map to page indexes in the pager. Tabs should appear only once a fragment is added for them. Callers should be able to pass a label with the fragment and select a tab by its 1-based position. Adding a second fragment for a position that already has one should be ignored.

Today `initV` sets fixed texts on `mRdo1`, `mRdo2` and `mRdo3`. `addTab(int, Fragment)` uses a switch to pick a button for positions 1 to 3 and hands the button and fragment to `mAdp.addTab`. It ignores any other position. Nothing hides a button whose position never gets a fragment, nothing lets the caller change a label per screen, and nothing records which button ended up at which page index.

That last gap is the cause of the awkwardness. The pages in `mViewPager` are probably ordered by the sequence of `mAdp.addTab` calls, and not by the button number. A screen that adds tabs 1 and 3 gets pages at indexes 0 and 1. A caller who wants to open on tab 3 must know to ask the pager for index 1, and this class gives no way to find that out. The same call order also decides what a repeated `addTab` does: adding position 2 twice would bind two pages to `mRdo2`, and the page indexes would then drift away from the buttons.

I want the bar to keep its own record of the button positions in the order their fragments went to the adapter. That list lets the bar answer "which page is tab N" without asking the caller, and lets it refuse a duplicate position so the mapping stays one-to-one. I prefer this over asking the adapter for its pages. The only adapter calls I can rely on here are its constructor and `addTab`, and a plain `List<Integer>` kept next to the calls that fill the adapter cannot fall out of step with them.

For visibility, the buttons start hidden in `initV` and each one becomes visible when its fragment is added. `initV` is probably run from the superclass constructor after the views are injected, which is before `addTab` can be called, so the order works out. The new list is a field with an initializer, which runs only after the superclass constructor returns. Nothing in `initV` touches it, so that timing is harmless. The default labels stay in `initV`, so a caller who passes no label sees the same text as before.

The label goes through an overload that takes a `CharSequence` title. The existing two-argument `addTab` keeps its signature and simply forwards with a null title, which means "keep the default text". Selecting a tab gets its own public method, `selectTab`, taking the same 1-based position. It looks the position up in the order list, calls `setCurrentItem` on the pager with the found index, and checks the matching button. The adapter is also the page-change listener and probably checks the button itself when the page changes. Checking it here as well covers the case where the pager is already on that page and no page-change event fires. An unknown position or one with no fragment is ignored, just as `addTab` ignores positions outside 1 to 3.

The switch moves into a private helper that returns the button for a position, or null. Both `addTab` and `selectTab` need the same mapping, and one copy of it is better than two. The doc comment on `addTab` has to be reworded: the positions are still 1-based and out-of-range values still add nothing, but a position that already has a fragment now adds nothing too. New imports are needed for `View`, `List` and `ArrayList`.

Two examples. Suppose a screen calls `addTab(1, a)` and `addTab(3, c)`. Today all three buttons show with the fixed strings, and `mRdo2` sits there with no page, while `a` and `c` land at pager indexes 0 and 1. With the change, `mRdo2` stays gone, the order list holds 1 then 3, and `selectTab(3)` moves the pager to index 1 and checks `mRdo3`. Now suppose a screen calls `addTab(2, b)` twice. Today `mAdp.addTab(mRdo2, b)` runs twice. With the change the second call returns early, so the adapter sees one page for `mRdo2`.

Callers will notice three things. Buttons with no fragment are now hidden. A repeated position is ignored. The two new public entry points exist. The two-argument `addTab` otherwise behaves as before for positions 1 to 3, and the constructor, `fillV` and the offscreen page limit stay as they are.

A test should pin down several points. After construction with no tabs added, all three buttons are gone. Adding tabs 1 and 3 makes exactly those two visible. A non-null title replaces the text and a null title keeps the default one. `selectTab(3)` after adding 1 and 3 sets the pager's current item to 1. `selectTab(2)` in that setup leaves the current item alone, and so do positions 0 and 4. A second `addTab` for the same position leaves the adapter count at what it was after the first.

@@ -11,7 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -31,6 +35,9 @@
     protected ViewPager mViewPager;
     protected TabPagerAdapter mAdp;
     private FragmentManager mFgMag;
+    // Button positions (1-based) in the order their fragments were handed to mAdp, which is also
+    // the order of the pages in mViewPager.
+    private final List<Integer> mTabOrder = new ArrayList<Integer>();
     public PlayTabsV(Context context,ViewPager pViewPager,FragmentManager pFgMag){
         super(context, R.layout.detail_tab);
         // Both fields have to be assigned before fillV, which uses them to build the adapter.
@@ -44,6 +51,10 @@
         mRdo1.setText(R.string.tab_item_detail_1);
         mRdo2.setText(R.string.tab_item_detail_2);
         mRdo3.setText(R.string.tab_item_detail_3);
+        // A tab only shows up once a fragment has been added for it.
+        mRdo1.setVisibility(View.GONE);
+        mRdo2.setVisibility(View.GONE);
+        mRdo3.setVisibility(View.GONE);
     }
     private void fillV(){
         mAdp = new TabPagerAdapter(mFgMag, mViewPager);
@@ -65,23 +76,55 @@
     }
     
     /**
-     * Positions are 1-based: 1, 2 and 3 map to mRdo1, mRdo2 and mRdo3, and any other value adds
-     * nothing; mAdp exists from the constructor onward.
+     * Positions are 1-based: 1, 2 and 3 map to mRdo1, mRdo2 and mRdo3. Any other value, or a
+     * position that already has a fragment, adds nothing; mAdp exists from the constructor onward.
      */
     public void addTab(int pPosition,Fragment pFrg){
+        addTab(pPosition, pFrg, null);
+    }
+    
+    /**
+     * Same as addTab(int, Fragment), but a non-null pTitle replaces the tab's default label.
+     */
+    public void addTab(int pPosition,Fragment pFrg,CharSequence pTitle){
+        RadioButton tRdo = getTabButton(pPosition);
+        if (tRdo == null || mTabOrder.contains(pPosition))
+        {
+            return;
+        }
+        if (pTitle != null)
+        {
+            tRdo.setText(pTitle);
+        }
+        tRdo.setVisibility(View.VISIBLE);
+        mAdp.addTab(tRdo, pFrg);
+        mTabOrder.add(pPosition);
+    }
+    
+    /**
+     * Shows the page of the tab at the 1-based pPosition; a position without a fragment is ignored.
+     */
+    public void selectTab(int pPosition){
+        int tIndex = mTabOrder.indexOf(pPosition);
+        if (tIndex < 0)
+        {
+            return;
+        }
+        mViewPager.setCurrentItem(tIndex);
+        getTabButton(pPosition).setChecked(true);
+    }
+    
+    private RadioButton getTabButton(int pPosition){
         switch (pPosition)
         {
             case 1:
-                mAdp.addTab(mRdo1, pFrg);
-                break;
+                return mRdo1;
             case 2:
-                mAdp.addTab(mRdo2, pFrg);
-                break;
+                return mRdo2;
             case 3:
-                mAdp.addTab(mRdo3, pFrg);
-                break;
+                return mRdo3;
             default:
-                break;
+                return null;
         }
     }
 }
